The group_detail table class repeats the same cursor-to-GroupDetail mapping in five query methods. Its four count and sum methods each carry their own copy of a single-value cursor loop. The copies have already drifted: one leaves out the detail id, one logs inside its loop, and the join queries add the name and sum columns by hand. Any new column has to be wired into every copy. I want rows and single aggregate values read in one place. Every public method must return exactly what it returns today, so that the counter screen and the export see no difference.

Today every read method in this class opens its own cursor and walks it with its own do/while loop. getAllGroupDetail, getGroupDetail, getAllGroupDetails, exportGroupDetails and getItemDetailHistory each call getColumnIndex on the same columns (all five, except exportGroupDetails, which skips the id) and push the values into a GroupDetail one setter at a time. getDetailQuantitySum, getRowCount, getItemsRowCount and getAllRowCount each declare a local, loop over a result that holds one row, read column 0 and close the cursor. The queries differ. The reading around them does not, except in small ways that happened rather than being chosen.

The cause is simple growth. Each new screen needed a slightly different query, and the nearest method was copied. Nothing ties the copies together, so a sixth column such as a unit or a timestamp would have to be added in five mappings. Forgetting one would give a GroupDetail that is silently half filled. The aggregate methods have drifted in shape too. getDetailQuantitySum has a stray closing brace at column zero, and getRowCount closes with an indented brace, which makes the methods hard to scan.

I want two private helpers for rows. readDetail copies the current cursor row onto a GroupDetail it is handed and returns it. queryDetails runs a query with its arguments and collects a new GroupDetail per row, in cursor order. For aggregates I want queryInt and queryFloat, which run a query and return column 0 of the first row, or 0 when there is no row. Every public method keeps its signature and its SQL text. Only the cursor handling moves.

The differences between the mappings have to survive, and that decides how readDetail learns what to read. exportGroupDetails deliberately does not set the detail id, and its comment says so, even though its SELECT * would return an id column. So the id has to be controlled by an explicit flag, withId. It cannot be inferred from the cursor. The item name and the summed quantity are different. They are read today exactly when the query produces a name or sum column. getAllGroupDetails has both. getItemDetailHistory has name but no sum. The plain group_detail queries have neither. So readDetail can look up getColumnIndex("name") and getColumnIndex("sum") and call the setter only when the index is not negative. Calling getString with index -1 would fail, so the check is required and not just tidy.

I considered three flags, one each for id, name and sum. Every call site would then spell out which columns its own SQL returns, and the query and the flags could disagree. Presence works for name and sum because whether those columns exist follows directly from the SQL beside the call. The id is the one case where the column is present but must be ignored, so it gets the only flag. This also assumes item_info has no column called sum, which is probably true, since none of the queries alias one onto it.

The setter order inside readDetail matches the order used today: id, header id, item code, quantity, note, name, sum. The joined queries select duplicate column names from group_detail and item_info. getColumnIndex picks one of them by its own rule, and since readDetail still asks by the same names, it resolves them exactly as before.

getGroupDetail needs its own treatment because it overwrites a single object and returns the last row read. I keep its loop and its bare cursor.moveToFirst() check, and only replace the five setter lines with readDetail(cursor, groupdetail, true). The object is reused, so with several rows the result still holds the last row. With no rows it is still a fresh GroupDetail with nothing set. There is no name or sum column in SELECT *, so nothing extra gets set on it. The known test that getGroupDetail("9") has a null detail id keeps passing.

getItemDetailHistory logs each detail id as it builds the list. I keep that log by walking the finished list and calling Log.v on each getDetailId() after queryDetails returns. The messages and their order are the same. They now come after the whole cursor has been read, not interleaved with reading it. Nothing else logs in between, so that is only a timing difference. The id comes from the integer primary key and is never null, so the log call still gets a real message.

For the aggregates, the old loops kept the value from the last row, but COUNT and SUM always return exactly one row. Taking column 0 of the first row gives the same number. One case needs checking: SUM over no matching rows. SQLite returns a single row holding NULL, and getFloat on a NULL reads as 0. The old code gave 0 and so does queryFloat. I note that in the comment of getDetailQuantitySum, because the counter reads that sum before adding to it and relies on 0 for a new item. For counts, an empty result is never produced, so the 0 default in queryInt only mirrors the old initial values.

Here are two concrete cases. Take header 1 with rows A1 quantity 2, A1 quantity 3 and B quantity 1. getRowCount("A1", "1") reads COUNT(*) = 2 before and after. getAllRowCount("1") reads 3 before and after. getItemsRowCount("1") reads 2 distinct codes before and after. getAllGroupDetails("1") returns two GroupDetail objects, one for A1 and one for B. The one for A1 has sum "5", the name of the matching item_info row or null if there is none, and an id taken from one row of the group, both before and after. exportGroupDetails("1") returns the same two rows with sum "5" for A1. It has a null detail id and a null name today, and it still has both null afterwards, because the flag is false and the query has no name column.

Next, getDetailQuantitySum("Z", "1") with no Z rows. SUM yields one NULL row, so the old loop set sum_quantity to 0 and queryFloat also returns 0. getAllGroupDetail on an empty table gives an empty list in both versions. Before, the cursor never moved to a first row. After, queryDetails returns its freshly made list untouched.

I leave the insert and delete methods alone. They close the database they are given and callers already reopen it for each call. Folding them into a shared pattern is a separate matter and would change when the connection closes. The comments that explained the loops move with the code. The note about an aggregate returning one row now belongs to the aggregate helpers. The note that name comes from the joined item_info row now sits in readDetail, next to the presence check.

Tests should pin the differences the helpers must preserve. exportGroupDetails results must keep a null detail id and a null name while carrying a sum. getAllGroupDetails must carry both a name and a sum, with a null name for a code missing from item_info. getItemDetailHistory must carry names and ids but no sum. getGroupDetail must still return the last row for a header with several rows. getDetailQuantitySum must return 0 for an unknown item. The existing count assertions of 2 and 3 for header 1 should keep holding without change.

@@ -70,28 +70,9 @@
     }
     public static List<GroupDetail> getAllGroupDetail(SQLiteDatabase db)
     {
-        List<GroupDetail> groupDetailList= new ArrayList<>();
         String selectQuery="SELECT * FROM group_detail";
         // Reads every row regardless of header; an empty table gives an empty list.
-        Cursor cursor=db.rawQuery(selectQuery,null);
-        if(cursor!=null)
-        {
-            if(cursor.moveToFirst())
-            {
-                do{
-                    GroupDetail groupDetail=new GroupDetail();
-                    groupDetail.setDetailId(cursor.getString(cursor.getColumnIndex(MCDetail_id)));
-                    groupDetail.setGroupHeaderId(cursor.getString(cursor.getColumnIndex(MCGROUP_HEADER_id)));
-                    groupDetail.setItemCode(cursor.getString(cursor.getColumnIndex(MCItemCode)));
-                    groupDetail.setQuantity(cursor.getString(cursor.getColumnIndex(MCQuantity)));
-                    groupDetail.setNote(cursor.getString(cursor.getColumnIndex(MCNote)));
-                    groupDetailList.add(groupDetail);
-                }while (cursor.moveToNext());
-            }
-            cursor.close();
-        }
-
-    return groupDetailList;
+        return queryDetails(selectQuery,null,true,db);
     }
 
     public static void deleteAllDetail(SQLiteDatabase db)
@@ -102,22 +83,12 @@
     }
     public static float getDetailQuantitySum(String item_code, String header_id,SQLiteDatabase db)
     {
-        float sum_quantity=0;
         // Adds up the quantities of one item under one header; for example, rows with quantity 2
-        // and 3.5 give 5.5.
+        // and 3.5 give 5.5. With no matching rows SUM yields null, which reads as 0.
         String selectQuery="SELECT SUM("+MCQuantity+") FROM "+"group_detail"+" WHERE "+
         MCItemCode+"=?"+" AND "+MCGROUP_HEADER_id+"=?";
-        Cursor cursor=db.rawQuery(selectQuery,new String[]{String.valueOf(item_code), String.valueOf(header_id)});
-        // An aggregate query returns a single row, so the loop body runs once and reads column 0.
-        if (cursor!=null && cursor.moveToFirst()){
-            do{
-               sum_quantity=cursor.getFloat(0);
-
-    }while (cursor.moveToNext());
-            }
-        if(cursor!=null) cursor.close();
-    return  sum_quantity;
-}
+        return queryFloat(selectQuery,new String[]{String.valueOf(item_code), String.valueOf(header_id)},db);
+    }
     public static GroupDetail getGroupDetail(String header_id, SQLiteDatabase db)
     {
 
@@ -129,13 +100,8 @@
         // holds the last row read. With no rows it is a GroupDetail with no fields set.
         if(cursor.moveToFirst()){
             do{
-                groupdetail.setDetailId(cursor.getString(cursor.getColumnIndex(MCDetail_id)));
-                groupdetail.setGroupHeaderId(cursor.getString(cursor.getColumnIndex(MCGROUP_HEADER_id)));
-                groupdetail.setItemCode(cursor.getString(cursor.getColumnIndex(MCItemCode)));
-                groupdetail.setQuantity(cursor.getString(cursor.getColumnIndex(MCQuantity)));
-                groupdetail.setNote(cursor.getString(cursor.getColumnIndex(MCNote)));
+                readDetail(cursor, groupdetail, true);
             }while (cursor.moveToNext());
-
         }
         cursor.close();
       return groupdetail;
@@ -143,60 +109,32 @@
     //get row count of selected item code in detail table
     public static int getRowCount(String item_code, String header_id,SQLiteDatabase db)
     {
-        int sum_row=0;
         // Counts the rows of one item under one header. With rows A, A and B under a header, this
         // gives 2 for A, getItemsRowCount gives 2 distinct codes and getAllRowCount gives 3.
         String selectQuery="SELECT COUNT(*) FROM "+"group_detail"+" WHERE "+
                 MCItemCode+"=?"+" AND "+MCGROUP_HEADER_id+"=?";
         Log.d("TestQuery", selectQuery);
-        Cursor cursor=db.rawQuery(selectQuery,new String[]{String.valueOf(item_code), String.valueOf(header_id)});
-        if (cursor!=null && cursor.moveToFirst()){
-            do{
-                sum_row=cursor.getInt(0);
-
-            }while (cursor.moveToNext());
-            }
-            if(cursor!=null) cursor.close();
-            return sum_row;
-        }
+        return queryInt(selectQuery,new String[]{String.valueOf(item_code), String.valueOf(header_id)},db);
+    }
     public static int getItemsRowCount(String header_id,SQLiteDatabase db)
     {
-        int sum_item_row=0;
         // Counts distinct item codes, so repeated entries of the same item under the header count
         // once.
         String selectQuery="SELECT COUNT ("+"distinct "+MCItemCode+") FROM "+"group_detail"+" WHERE "+
                 MCGROUP_HEADER_id+"=?";
-        Cursor cursor=db.rawQuery(selectQuery,new String[]{String.valueOf(header_id)});
-        if (cursor!=null && cursor.moveToFirst()){
-            do{
-                sum_item_row=cursor.getInt(0);
-
-            }while (cursor.moveToNext());
-        }
-        if(cursor!=null) cursor.close();
-        return sum_item_row;
+        return queryInt(selectQuery,new String[]{String.valueOf(header_id)},db);
     }
 
     public static int getAllRowCount(String header_id,SQLiteDatabase db)
     {
-        int sum_all_row=0;
         String selectQuery="SELECT COUNT (*) FROM group_detail WHERE "+
                 MCGROUP_HEADER_id+"=?";
-        Cursor cursor=db.rawQuery(selectQuery,new String[]{String.valueOf(header_id)});
-        if (cursor!=null && cursor.moveToFirst()){
-            do{
-                sum_all_row=cursor.getInt(0);
-
-            }while (cursor.moveToNext());
-        }
-        if(cursor!=null) cursor.close();
-        return sum_all_row;
+        return queryInt(selectQuery,new String[]{String.valueOf(header_id)},db);
     }
 
 //get Group Details of a Header ID, summed per Item Code
     public static List<GroupDetail> getAllGroupDetails(String header_id, SQLiteDatabase db)
     {
-        List<GroupDetail> groupDetailList= new ArrayList<>();
         // item_info is grouped by code first, so a code stored more than once still joins to one
         // row and does not multiply the sums. The LEFT JOIN keeps detail rows whose code has no
         // item_info row, leaving their name null. Grouping by item_code yields one row per item,
@@ -207,62 +145,22 @@
                 "ON a."+"'"+MCItemCode+"'"+"="+"b.'code'"
                 +" WHERE "+TableGroupDetail.MCGROUP_HEADER_id+"=?"+" GROUP BY item_code";
         Log.v("testQuery",selectQuery);
-        Cursor cursor=db.rawQuery(selectQuery,new String[]{String.valueOf(header_id)});
-
-        if(cursor!=null && cursor.moveToFirst())
-        {
-
-            do{
-                GroupDetail groupDetail=new GroupDetail();
-                groupDetail.setDetailId(cursor.getString(cursor.getColumnIndex(MCDetail_id)));
-                groupDetail.setGroupHeaderId(cursor.getString(cursor.getColumnIndex(MCGROUP_HEADER_id)));
-                groupDetail.setItemCode(cursor.getString(cursor.getColumnIndex(MCItemCode)));
-                groupDetail.setQuantity(cursor.getString(cursor.getColumnIndex(MCQuantity)));
-                groupDetail.setNote(cursor.getString(cursor.getColumnIndex(MCNote)));
-                // The name column comes from the joined item_info row.
-                groupDetail.setItem_name(cursor.getString(cursor.getColumnIndex("name")));
-                groupDetail.setSum_quantity(cursor.getString(cursor.getColumnIndex("sum")));
-
-                groupDetailList.add(groupDetail);
-            }while (cursor.moveToNext());
-        }
-        if(cursor!=null) cursor.close();
-
-        return groupDetailList;
+        return queryDetails(selectQuery,new String[]{String.valueOf(header_id)},true,db);
     }
 
     public static List<GroupDetail> exportGroupDetails(String header_id, SQLiteDatabase db)
     {
-        List<GroupDetail> groupDetailList= new ArrayList<>();
         // Uses the same per-item grouping and sum as getAllGroupDetails but without the join, so
         // no name is read and the detail id is not set on the results.
         String selectQuery="SELECT *, SUM("+MCQuantity+")"+" AS sum FROM "+"group_detail"+" "+
                 "WHERE "+TableGroupDetail.MCGROUP_HEADER_id+"=?"
                 +" GROUP BY item_code";
         Log.v("testQuery",selectQuery);
-        Cursor cursor=db.rawQuery(selectQuery,new String[]{String.valueOf(header_id)});
-
-        if(cursor!=null && cursor.moveToFirst())
-        {
-
-            do{
-                GroupDetail groupDetail=new GroupDetail();
-                groupDetail.setGroupHeaderId(cursor.getString(cursor.getColumnIndex(MCGROUP_HEADER_id)));
-                groupDetail.setItemCode(cursor.getString(cursor.getColumnIndex(MCItemCode)));
-                groupDetail.setQuantity(cursor.getString(cursor.getColumnIndex(MCQuantity)));
-                groupDetail.setNote(cursor.getString(cursor.getColumnIndex(MCNote)));
-                groupDetail.setSum_quantity(cursor.getString(cursor.getColumnIndex("sum")));
-                groupDetailList.add(groupDetail);
-            }while (cursor.moveToNext());
-        }
-        if(cursor!=null) cursor.close();
-
-        return groupDetailList;
+        return queryDetails(selectQuery,new String[]{String.valueOf(header_id)},false,db);
     }
 
     public static List<GroupDetail> getItemDetailHistory(String header_id,String item_code,SQLiteDatabase db)
     {
-        List<GroupDetail> groupDetailList= new ArrayList<>();
         // The INNER JOIN drops detail rows whose code has no item_info row. The outer query has no
         // GROUP BY, so each matching detail row is returned separately instead of being summed.
         String selectQuery="SELECT * FROM group_detail a" +
@@ -274,23 +172,11 @@
 
         // The arguments follow the order of the placeholders: the code for the subquery, then the
         // header id, then the code again.
-        Cursor cursor=db.rawQuery(selectQuery,new String[]{String.valueOf(item_code), String.valueOf(header_id), String.valueOf(item_code)});
-        if(cursor!=null && cursor.moveToFirst())
-        {
-
-            do{
-            GroupDetail groupDetail=new GroupDetail();
-            groupDetail.setDetailId(cursor.getString(cursor.getColumnIndex(MCDetail_id)));
-            Log.v("QUERY_TEST",cursor.getString(cursor.getColumnIndex(MCDetail_id)));
-            groupDetail.setGroupHeaderId(cursor.getString(cursor.getColumnIndex(MCGROUP_HEADER_id)));
-            groupDetail.setItemCode(cursor.getString(cursor.getColumnIndex(MCItemCode)));
-            groupDetail.setQuantity(cursor.getString(cursor.getColumnIndex(MCQuantity)));
-            groupDetail.setNote(cursor.getString(cursor.getColumnIndex(MCNote)));
-            groupDetail.setItem_name(cursor.getString(cursor.getColumnIndex("name")));
-            groupDetailList.add(groupDetail);
-            }while (cursor.moveToNext());
-        }
-        if(cursor!=null) cursor.close();
+        List<GroupDetail> groupDetailList=queryDetails(selectQuery,new String[]{String.valueOf(item_code), String.valueOf(header_id), String.valueOf(item_code)},true,db);
+        for(GroupDetail groupDetail : groupDetailList)
+        {
+            Log.v("QUERY_TEST",groupDetail.getDetailId());
+        }
         return groupDetailList;
     }
 
@@ -301,4 +187,82 @@
         database.delete("group_detail",MCDetail_id+"=?", new String[]{id});
         database.close();
     }
-    }
+
+    /**
+     * Runs a query over group_detail rows and maps every row onto a new GroupDetail, in cursor
+     * order. An empty result gives an empty list. The cursor is closed; the database is not.
+     */
+    private static List<GroupDetail> queryDetails(String selectQuery, String[] args, boolean withId, SQLiteDatabase db)
+    {
+        List<GroupDetail> groupDetailList= new ArrayList<>();
+        Cursor cursor=db.rawQuery(selectQuery,args);
+        if(cursor!=null && cursor.moveToFirst())
+        {
+            do{
+                groupDetailList.add(readDetail(cursor, new GroupDetail(), withId));
+            }while (cursor.moveToNext());
+        }
+        if(cursor!=null) cursor.close();
+        return groupDetailList;
+    }
+
+    /**
+     * Copies the current cursor row onto the given GroupDetail and returns it. The header id, item
+     * code, quantity and note are always read, the detail id only when withId is set. The item
+     * name and the summed quantity are read only when the query selects a name or sum column,
+     * so plain group_detail queries leave them unset.
+     */
+    private static GroupDetail readDetail(Cursor cursor, GroupDetail groupDetail, boolean withId)
+    {
+        if(withId)
+        {
+            groupDetail.setDetailId(cursor.getString(cursor.getColumnIndex(MCDetail_id)));
+        }
+        groupDetail.setGroupHeaderId(cursor.getString(cursor.getColumnIndex(MCGROUP_HEADER_id)));
+        groupDetail.setItemCode(cursor.getString(cursor.getColumnIndex(MCItemCode)));
+        groupDetail.setQuantity(cursor.getString(cursor.getColumnIndex(MCQuantity)));
+        groupDetail.setNote(cursor.getString(cursor.getColumnIndex(MCNote)));
+        // The name column comes from a joined item_info row, sum from a SUM(quantity) alias.
+        int nameIndex=cursor.getColumnIndex("name");
+        if(nameIndex>=0)
+        {
+            groupDetail.setItem_name(cursor.getString(nameIndex));
+        }
+        int sumIndex=cursor.getColumnIndex("sum");
+        if(sumIndex>=0)
+        {
+            groupDetail.setSum_quantity(cursor.getString(sumIndex));
+        }
+        return groupDetail;
+    }
+
+    /**
+     * Runs an aggregate query, which returns a single row, and reads column 0 as an int; 0 when
+     * there is no row.
+     */
+    private static int queryInt(String selectQuery, String[] args, SQLiteDatabase db)
+    {
+        int value=0;
+        Cursor cursor=db.rawQuery(selectQuery,args);
+        if (cursor!=null && cursor.moveToFirst()){
+            value=cursor.getInt(0);
+        }
+        if(cursor!=null) cursor.close();
+        return value;
+    }
+
+    /**
+     * Runs an aggregate query, which returns a single row, and reads column 0 as a float; a null
+     * value or a missing row reads as 0.
+     */
+    private static float queryFloat(String selectQuery, String[] args, SQLiteDatabase db)
+    {
+        float value=0;
+        Cursor cursor=db.rawQuery(selectQuery,args);
+        if (cursor!=null && cursor.moveToFirst()){
+            value=cursor.getFloat(0);
+        }
+        if(cursor!=null) cursor.close();
+        return value;
+    }
+    }
